The highlighted edit action in the player's action panel is easily lost. The fragment keeps no record of which action the activity selected, so when its view is rebuilt, for example after rotation or after the fragment is restored, every button comes back unhighlighted until the host happens to select again. Selecting an action before the buttons exist crashes instead of being remembered. The panel should keep the chosen action itself, survive view recreation and saved instance state, and let the host ask which action is currently highlighted.

Today the highlight lives only in the button styling. `updateSelectedAction` takes an `EditAction`, reads `getContext()`, and calls `styleButton` twelve times, once per button field, passing whether that button's action is the one given. Nothing stores the action. Once the buttons are restyled, the only trace of the selection is their tint and text colour, and those belong to the view, not to the fragment.

That causes two separate failures, and both come from the same missing state. First, the button fields are assigned only in `onCreateView`. The method's own comment says it must run after that. If the host calls it earlier, `styleButton` ends up calling `setBackgroundTintList` on a null `Button` and throws `NullPointerException`. The context check does not help, because an attached fragment has a context well before it has a view. Second, when the view is destroyed and created again, `onCreateView` builds fresh buttons from the layout with their default colours, and nothing reapplies the highlight.

The host activity implements `ActionListener`, adds the fragment to `R.id.edit_actions_container`, and later looks it up with `findFragmentById` to call `updateSelectedAction`. After a configuration change, the fragment manager probably recreates the fragment from saved state with all fields back at their defaults. Whether the activity then re-sends its selection depends on its own bookkeeping. The panel should not depend on that.

So the fragment should own a `selectedAction` field. `updateSelectedAction` always records the action first. Then it restyles the buttons only when a view exists. I use `getView() == null` as the test rather than checking a button field for null. A button field is null only before the first `onCreateView`. After `onDestroyView` the fields still point at the old, detached buttons, while `getView()` goes back to null. With the `getView()` check, a selection that arrives while there is no view is stored quietly and shown later.

The restyling itself moves into a private `applySelectedAction` that reads `selectedAction` instead of a parameter. It keeps the same twelve `styleButton` calls with the same enum identity comparisons, so at most one button is highlighted. The existing null-context early return stays there as well. `onCreateView` calls it once every button is looked up, the default colours are saved and the listeners and the observer are wired. That way a recreated view immediately shows the remembered highlight. I call it there directly and not through `updateSelectedAction`, because while `onCreateView` is still running `getView()` is still null, and the guard would skip the styling.

In `onCreateView` I apply the highlight only when `selectedAction` is not null. Styling every button as unhighlighted on a fresh view would not be a no-op. `styleButton` also sets the compound drawable tint to the saved text colours, which could override an icon tint the layout defines. A view that has never been asked to highlight anything should look exactly as it does today.

Surviving process death and fragment restoration needs the value in the instance state bundle. I add `onSaveInstanceState`, which writes `selectedAction.name()` under a private key, and `onCreate`, which reads it back with `EditAction.valueOf`. I prefer the name string to `putSerializable`. A string keeps the bundle simple and avoids the typed-serializable getter variants that differ across API levels. The bundle is only read back by the same installed build, so an unknown name cannot come up in practice. When nothing is selected, the key is not written, and `onCreate` leaves the field null.

I also add a package-private `getSelectedAction()` next to `updateSelectedAction`, with the same visibility. The host reaches the fragment through the fragment manager and can now ask the panel what it shows instead of keeping a parallel copy. It returns the stored value even while there is no view, because that is the action the next view will highlight.

An alternative the code suggests is to have click handling update the highlight itself, since the listeners already know their action. I keep the existing contract instead. The comment in `onCreateView` says the highlight changes only through `updateSelectedAction`, never from a click. The activity may refuse or redirect an action, so the fragment should not assume a click means selection. Another alternative is to null out the button fields in `onDestroyView` and test them. That works, but it adds a second lifecycle hook whose only purpose is to produce a signal `getView()` already gives.

Two examples make the difference concrete. Say the host calls `updateSelectedAction(EditAction.TRIM)` right after adding the fragment, before its view exists. Today `convertButton` is null and the first `styleButton` call throws. With the new lines, `selectedAction` becomes `TRIM`, `getView()` is null so the method returns, and when `onCreateView` runs the trim button gets the highlight tint and white text while the other eleven keep the saved default colours. Now say `NORMALIZE` is highlighted and the device rotates. Today the recreated panel shows no highlight. With the new lines, the bundle holds the string `NORMALIZE`, `onCreate` restores it, and the new view highlights the normalize button.

Edge cases: `updateSelectedAction(null)` now stores null. If a view exists it restores every button to its default colours, as before. It also means a later recreated view starts unhighlighted and nothing is written to the bundle. If the selected action's button is hidden by the video-size observer, for example `ADD_SILENCE` on a video, the hidden button is still styled as highlighted, as it is today. No button is visibly highlighted, which matches what the current method would do.

Several comments become false and need mending. The class header says `updateSelectedAction` is not called in this class and restyles the buttons when called. It should now describe that the selection is remembered, saved with the instance state and shown again by each new view. The doc comment on `updateSelectedAction` says it must run after `onCreateView`, which is no longer a requirement. It should say what happens with and without a view. The new field and key get short comments in the file's style.

A test should pin down a few things. Calling `updateSelectedAction` before the view exists must not throw, and must highlight that button once the view is created. After a simulated recreation with saved state, the same button must be highlighted and `getSelectedAction()` must return the same constant. Selecting null must leave a recreated view with no highlighted button and no saved key. A fresh fragment that was never given an action must not touch any button's tints.

@@ -3,8 +3,9 @@
  * and restyles the buttons to highlight the selected action. onCreateView looks up the twelve
  * buttons and saves the convert button's default colors. It then wires each button to send its
  * fixed EditAction through notifyActionSelected, and watches the activity-scoped player view
- * model's video size to change which buttons show for video. updateSelectedAction is not called in
- * this class; when called, it restyles all twelve buttons in one pass.
+ * model's video size to change which buttons show for video. The selected action is set only from
+ * outside through updateSelectedAction. The fragment remembers it across view recreation and saves
+ * it with its instance state, and each new view restyles all twelve buttons to highlight it again.
  */
 package com.brinevan.easymediaconverter.player;
 
@@ -53,6 +54,17 @@
     private ColorStateList defaultTextColors;
     private ColorStateList defaultBackgroundTint;
 
+    /**
+     * Bundle key under which the selected action's enum name is saved.
+     */
+    private static final String STATE_SELECTED_ACTION = "selected_action";
+
+    /**
+     * The action last passed to updateSelectedAction, or null when none is highlighted. It
+     * outlives the view, so a recreated view shows the same highlight.
+     */
+    private EditAction selectedAction;
+
     private void notifyActionSelected(EditAction editAction) {
         // The cast throws ClassCastException if what getActivity() returns is not an ActionListener. Clicks
         // are dropped when there is no listener or the fragment is below STARTED.
@@ -86,11 +98,35 @@
     }
 
     /**
-     * Button fields are set only in onCreateView, so this must run after it. It returns silently
-     * when getContext() gives null. An action with no button here, or null, leaves every button
-     * unhighlighted.
+     * Remembers the action and restyles the buttons when a view exists. Without a view, the
+     * action is only stored and is highlighted once onCreateView runs. An action with no button
+     * here, or null, leaves every button unhighlighted.
      */
     void updateSelectedAction(EditAction action) {
+        selectedAction = action;
+
+        // Before onCreateView, or after onDestroyView, there are no live buttons to restyle. The
+        // stored action is applied when the next view is created.
+        if (getView() == null) {
+            return;
+        }
+
+        applySelectedAction();
+    }
+
+    /**
+     * Returns the action that is highlighted, or that will be once the view exists. Null means
+     * no action is highlighted.
+     */
+    EditAction getSelectedAction() {
+        return selectedAction;
+    }
+
+    /**
+     * Restyles all twelve buttons from selectedAction. It returns silently when getContext()
+     * gives null.
+     */
+    private void applySelectedAction() {
         final Context context = getContext();
 
         if (context == null) {
@@ -99,18 +135,41 @@
 
         // Enum identity comparison means at most one button is highlighted. For example, TRIM
         // highlights the trim button and restores the other eleven.
-        styleButton(context, convertButton, action == EditAction.CONVERT);
-        styleButton(context, convertToVideoButton, action == EditAction.CONVERT_TO_VIDEO);
-        styleButton(context, extractAudioButton, action == EditAction.EXTRACT_AUDIO);
-        styleButton(context, trimButton, action == EditAction.TRIM);
-        styleButton(context, cutButton, action == EditAction.CUT);
-        styleButton(context, adjustSpeedButton, action == EditAction.ADJUST_SPEED);
-        styleButton(context, adjustVolumeButton, action == EditAction.ADJUST_VOLUME);
-        styleButton(context, addSilenceButton, action == EditAction.ADD_SILENCE);
-        styleButton(context, normalizeButton, action == EditAction.NORMALIZE);
-        styleButton(context, splitButton, action == EditAction.SPLIT);
-        styleButton(context, combineButton, action == EditAction.COMBINE);
-        styleButton(context, setAsRingtoneButton, action == EditAction.SET_AS_RINGTONE);
+        styleButton(context, convertButton, selectedAction == EditAction.CONVERT);
+        styleButton(context, convertToVideoButton, selectedAction == EditAction.CONVERT_TO_VIDEO);
+        styleButton(context, extractAudioButton, selectedAction == EditAction.EXTRACT_AUDIO);
+        styleButton(context, trimButton, selectedAction == EditAction.TRIM);
+        styleButton(context, cutButton, selectedAction == EditAction.CUT);
+        styleButton(context, adjustSpeedButton, selectedAction == EditAction.ADJUST_SPEED);
+        styleButton(context, adjustVolumeButton, selectedAction == EditAction.ADJUST_VOLUME);
+        styleButton(context, addSilenceButton, selectedAction == EditAction.ADD_SILENCE);
+        styleButton(context, normalizeButton, selectedAction == EditAction.NORMALIZE);
+        styleButton(context, splitButton, selectedAction == EditAction.SPLIT);
+        styleButton(context, combineButton, selectedAction == EditAction.COMBINE);
+        styleButton(context, setAsRingtoneButton, selectedAction == EditAction.SET_AS_RINGTONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the action saved by onSaveInstanceState. A missing key means none was selected.
+        if (savedInstanceState != null) {
+            final String savedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+
+            if (savedAction != null) {
+                selectedAction = EditAction.valueOf(savedAction);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedAction != null) {
+            outState.putString(STATE_SELECTED_ACTION, selectedAction.name());
+        }
     }
 
     @Override
@@ -250,6 +309,12 @@
             }
         });
 
+        // Show the remembered highlight on the new buttons. With nothing selected, the buttons
+        // keep the look the layout gives them.
+        if (selectedAction != null) {
+            applySelectedAction();
+        }
+
         return view;
     }
 
